The code that prepares the group settings rows repeats itself. The four text rows each spell out the same layout type, title colour and arrow icon, and the announcement row is even configured from its layout twice in a row. The two switch rows repeat their setup too, and the rule for when do-not-disturb counts as on is written out three times. A styling or threshold change can easily miss a copy. Each of these rules should exist once, and every row should be configured once. Titles, colours, icons, switch states and toggle behaviour must stay as they are.

The setup code for the settings rows is one sequence written out again and again. For the nickname, member, announcement and report rows it calls SettingsButton.fromView with NORMAL_TEXT_NO_PADDING_HORIZONTAL, sets a title, sets the title colour to R.color.social_color_0b051a, and then calls setIconText with the arrow string, 18 and R.color.black_30. Only the button and the title resource differ between these four rows.

The pin-to-top and do-not-disturb rows follow a shorter version of the same sequence. They use NORMAL_SWITCH_NO_PADDING_HORIZONTAL, take the same title colour and get no arrow. Counting both kinds, the title colour is repeated six times for what is visually one decision, and the arrow size and colour are repeated four times.

The repetition has already let a slip through. The announcement row calls SettingsButton.fromView twice with identical arguments before it sets its title. Nothing happens between the two calls, so the second one cannot be a response to changed state. It looks like a copy that was never cleaned up, and it is hard to notice among so many similar blocks.

The do-not-disturb rule has the same weakness. The comparison of pushNotificationLevel.value with PUSH_NOTIFICATION_LEVEL_MENTION.value appears when the toggle chooses the next level, again when the toggle succeeds, and a third time when the current level is first read. The last two copies also wrap the comparison in an if/else whose only job is to pass true or false to setSwitchStyles. If one copy drifted, the switch could show one state while the toggle acted on the other.

For the threshold I want a private read-only property, isNotDisturbOn, computed from pushNotificationLevel on each access. A stored Boolean would be a second piece of state to keep in step with the level, which is exactly the kind of drift I am trying to remove. A computed getter also matches how this class exposes its drawables and its functionConfig. Both success callbacks can then pass the property straight to setSwitchStyles, and the toggle can use it as its condition.

I considered going further and moving the assignment of the level and the switch update into one method shared by both callbacks. The toggle callback, however, calls ConversationUpdater.updateNotificationLevel before it touches the switch, and the reading callback has no such call next to its assignment. Keeping the assignments where they are leaves that order untouched, and the shared part is really only the comparison.

For the rows I want one helper for the arrow rows and one for the switch rows, with a small third helper for the title text and colour that both use. A single helper with a type parameter and an optional arrow would also work, but each call would then have to combine a type with a matching flag, and a wrong pair would compile. Two helpers named after the two kinds of row make that mistake impossible. They also let each layout constant stay in the one place where it is used.

A loop over a list of buttons and titles is another option the code suggests. I decide against it because the switch rows need their own follow-up work between setups: the initial off state and then a refresh. Plain calls in the existing order read better, and they keep the row sequence of nickname, member, announcement, pin-to-top, do-not-disturb and report.

The helpers take the button itself and pass button.id to SettingsButton.fromView, instead of taking the id as a separate argument. The binding fields carry the same names as the ids used today, so each field should be the view with that id. Passing both would allow a call that configures one row's layout and titles another. The remaining assumption is that all six fields are typed as SettingsButton. That is probably so, since every one of these ids is handed to SettingsButton.fromView and every field accepts setButtonTitle, and compilation will confirm it.

I leave setSwitchStyles(false) outside the switch helper on purpose. For the do-not-disturb row it sits directly before refreshNotDisturbSwitch, and the comment there explains that the switch stays off until the real level arrives. Hiding half of that pair inside a helper would make the comment harder to follow and save only a line per row. The general comment about how rows are configured, on the other hand, belongs with the helpers, so only a short remark about arrows remains at the call sites.

The announcement row makes a concrete example. Under the present lines its setup runs fromView, fromView again, setButtonTitle with R.string.social_group_chat_announcement, setButtonTitleColor and setIconText with 18. Under the new lines it runs fromView once and then the same three setters in the same order with the same values. The nickname row makes exactly the calls it makes now. The one thing I should check on a device is that the announcement row looks the same after a single fromView call. It should, because the other five rows already rely on one call.

For the threshold, suppose a callback delivers PUSH_NOTIFICATION_LEVEL_MENTION and that level is cached. Today the comparison is between equal values, so >= holds and the if branch calls setSwitchStyles(true). With the new property the same comparison yields true, and that value is passed directly. The next toggle still chooses PUSH_NOTIFICATION_LEVEL_DEFAULT. For a level whose value is lower than that of MENTION, both versions call setSwitchStyles(false), and the next toggle chooses MENTION. The boundary stays inclusive, which matters because MENTION is the very level the toggle sets.

Nothing changes for other code. SocialGroupChatInfoSettingActivity creates the fragment with its no-argument constructor, and ExitGroupChatAction receives a fragment instance; both keep working because the only new members are private. No import is needed either, since SettingsButton, SettingsBtnType and getColor are already used in this class.

A test should pin down the two places where a slip would be visible. With a level equal to MENTION, with one below it and with one above it, the do-not-disturb switch should be on, off and on respectively, both after the initial read and after a successful toggle. For the rows, it is worth asserting that the four text rows show their own titles with an arrow, that the two switch rows show none, and that the announcement row is configured exactly once.

@@ -111,7 +111,7 @@
         // Picks the opposite state: any level whose value is at or above MENTION's counts as
         // do-not-disturb on, so the next level is DEFAULT. Any level below MENTION's value yields
         // MENTION, so a stored MENTION turns into DEFAULT and anything lower turns into MENTION.
-        val nextPushNotificationLevel = if (pushNotificationLevel.value >= HYChatPushNotificationLevel.PUSH_NOTIFICATION_LEVEL_MENTION.value) {
+        val nextPushNotificationLevel = if (isNotDisturbOn) {
             HYChatPushNotificationLevel.PUSH_NOTIFICATION_LEVEL_DEFAULT
         } else {
             HYChatPushNotificationLevel.PUSH_NOTIFICATION_LEVEL_MENTION
@@ -135,11 +135,7 @@
 
                     // Uses the same threshold as the toggle above and refreshNotDisturbSwitch: a
                     // value at or above MENTION's shows the switch as on.
-                    if (pushNotificationLevel.value >= HYChatPushNotificationLevel.PUSH_NOTIFICATION_LEVEL_MENTION.value) {
-                        binding.sbMessageNotDisturb.setSwitchStyles(true)
-                    } else {
-                        binding.sbMessageNotDisturb.setSwitchStyles(false)
-                    }
+                    binding.sbMessageNotDisturb.setSwitchStyles(isNotDisturbOn)
                 }
 
                 // Errors are ignored, and neither the cached level nor the switch changes.
@@ -148,6 +144,10 @@
                 }
             })
     }
+
+    /** 免打扰是否开启：当前推送通知级别值不低于 MENTION 时视为开启 */
+    private val isNotDisturbOn: Boolean
+        get() = pushNotificationLevel.value >= HYChatPushNotificationLevel.PUSH_NOTIFICATION_LEVEL_MENTION.value
 
     /** FunctionConfig 懒初始化 */
     private val functionConfigLazy = lazy(FunctionConfigInitializer)
@@ -324,11 +324,7 @@
                     // Caching the level here is what lets togglePushNotification pick the opposite
                     // state later. Before this callback runs, the field still holds DEFAULT.
                     pushNotificationLevel = result
-                    if (pushNotificationLevel.value >= HYChatPushNotificationLevel.PUSH_NOTIFICATION_LEVEL_MENTION.value) {
-                        binding.sbMessageNotDisturb.setSwitchStyles(true)
-                    } else {
-                        binding.sbMessageNotDisturb.setSwitchStyles(false)
-                    }
+                    binding.sbMessageNotDisturb.setSwitchStyles(isNotDisturbOn)
                 }
 
                 override fun onError(errCode: Int, msgCode: Int, desc: String?) {
@@ -563,93 +559,62 @@
     private fun initButtons(rootView: View) {
         binding.socialGroupMemberView.setTxtColor(getColor(R.color.social_color_0b051a))
 
-        // Each row is first configured by fromView with its layout type and then given a title, a
-        // title color and an arrow icon. The two switch rows use the SWITCH type and get no arrow.
-        SettingsButton.fromView(
-            rootView,
-            R.id.sbGroupNickname,
-            SettingsBtnType.NORMAL_TEXT_NO_PADDING_HORIZONTAL
-        )
-        binding.sbGroupNickname.setButtonTitle(R.string.social_group_chat_name)
-        binding.sbGroupNickname.setButtonTitleColor(getColor(R.color.social_color_0b051a))
-
-        binding.sbGroupNickname.setIconText(
-            R.string.social_icon_right_arrows,
-            18,
-            R.color.black_30
-        )
-
-        SettingsButton.fromView(
-            rootView,
-            R.id.sbGroupMember,
-            SettingsBtnType.NORMAL_TEXT_NO_PADDING_HORIZONTAL
-        )
-        binding.sbGroupMember.setButtonTitle(R.string.social_group_chat_member)
-        binding.sbGroupMember.setButtonTitleColor(getColor(R.color.social_color_0b051a))
-
-        binding.sbGroupMember.setIconText(
-            R.string.social_icon_right_arrows,
-            18,
-            R.color.black_30
-        )
-
-        SettingsButton.fromView(
-            rootView,
-            R.id.sbGroupAnnouncement,
-            SettingsBtnType.NORMAL_TEXT_NO_PADDING_HORIZONTAL
-        )
-
-        SettingsButton.fromView(
-            rootView,
-            R.id.sbGroupAnnouncement,
-            SettingsBtnType.NORMAL_TEXT_NO_PADDING_HORIZONTAL
-        )
-        binding.sbGroupAnnouncement.setButtonTitle(R.string.social_group_chat_announcement)
-        binding.sbGroupAnnouncement.setButtonTitleColor(getColor(R.color.social_color_0b051a))
-
-        binding.sbGroupAnnouncement.setIconText(
-            R.string.social_icon_right_arrows,
-            18,
-            R.color.black_30
-        )
-
-        SettingsButton.fromView(
-            rootView,
-            R.id.sbGroupPinTop,
-            SettingsBtnType.NORMAL_SWITCH_NO_PADDING_HORIZONTAL
-        )
-        binding.sbGroupPinTop.setButtonTitle(R.string.social_group_chat_pin_top)
-        binding.sbGroupPinTop.setButtonTitleColor(getColor(R.color.social_color_0b051a))
+        // The text rows get an arrow icon, and the two switch rows get none.
+        initArrowRow(rootView, binding.sbGroupNickname, R.string.social_group_chat_name)
+        initArrowRow(rootView, binding.sbGroupMember, R.string.social_group_chat_member)
+        initArrowRow(rootView, binding.sbGroupAnnouncement, R.string.social_group_chat_announcement)
+
+        initSwitchRow(rootView, binding.sbGroupPinTop, R.string.social_group_chat_pin_top)
         // Starts off so the row has a defined state, and refreshPinTopSwitch then replaces it from
         // the stored conversation. That lookup needs groupId, which onViewCreated sets before
         // calling initButtons.
         binding.sbGroupPinTop.setSwitchStyles(false)
         refreshPinTopSwitch()
 
-        SettingsButton.fromView(
-            rootView,
-            R.id.sbMessageNotDisturb,
-            SettingsBtnType.NORMAL_SWITCH_NO_PADDING_HORIZONTAL
-        )
-        binding.sbMessageNotDisturb.setButtonTitle(R.string.social_group_chat_message_not_disturb)
-        binding.sbMessageNotDisturb.setButtonTitleColor(getColor(R.color.social_color_0b051a))
+        initSwitchRow(rootView, binding.sbMessageNotDisturb, R.string.social_group_chat_message_not_disturb)
         // Same pattern: the switch stays off until refreshNotDisturbSwitch reports the real level.
         binding.sbMessageNotDisturb.setSwitchStyles(false)
         refreshNotDisturbSwitch()
 
+        initArrowRow(rootView, binding.sbGroupChatReport, R.string.social_group_chat_report)
+    }
+
+    /**
+     * 初始化带右箭头的文本按钮
+     * 依次设置布局类型、标题、标题颜色和箭头图标
+     */
+    private fun initArrowRow(rootView: View, button: SettingsButton, titleRes: Int) {
+        // fromView configures the layout type first; the title and the icon are set afterwards.
         SettingsButton.fromView(
             rootView,
-            R.id.sbGroupChatReport,
+            button.id,
             SettingsBtnType.NORMAL_TEXT_NO_PADDING_HORIZONTAL
         )
-        binding.sbGroupChatReport.setButtonTitle(R.string.social_group_chat_report)
-        binding.sbGroupChatReport.setButtonTitleColor(getColor(R.color.social_color_0b051a))
-
-        binding.sbGroupChatReport.setIconText(
+        initRowTitle(button, titleRes)
+        button.setIconText(
             R.string.social_icon_right_arrows,
             18,
             R.color.black_30
         )
+    }
+
+    /**
+     * 初始化开关按钮（无箭头图标）
+     * 开关的初始状态由调用方设置
+     */
+    private fun initSwitchRow(rootView: View, button: SettingsButton, titleRes: Int) {
+        SettingsButton.fromView(
+            rootView,
+            button.id,
+            SettingsBtnType.NORMAL_SWITCH_NO_PADDING_HORIZONTAL
+        )
+        initRowTitle(button, titleRes)
+    }
+
+    /** 设置按钮标题及统一的标题颜色 */
+    private fun initRowTitle(button: SettingsButton, titleRes: Int) {
+        button.setButtonTitle(titleRes)
+        button.setButtonTitleColor(getColor(R.color.social_color_0b051a))
     }
 
     /** 打开二级页面（编辑群名称或公告） */
